The two TCP times, blacklist timeout and keep-alive time, can only be handled as bare millisecond numbers or wrapper objects, and the raw-number setter for the blacklist timeout never says which unit it expects. Someone passing 5 for five minutes gets five milliseconds. Let callers set both times in a time unit of their choice, and let the keep-alive time take a plain millisecond number too. Let them also read, in a chosen unit, the time that actually applies, with the default filled in. A positive duration must never shrink to zero when set. Existing calls and stored values stay as they are.

The options carry two durations, and neither tells a caller what it is measured in. getBlacklistTimeout hands back a Defaultable<Increment64> and getKeepAliveTime a Defaultable<Count64>, and both wrap a plain number. On the builder side, setBlacklistTimeout(long) passes its argument straight to Increment64.valueOf. The only hint at the unit is the default of 120000 mentioned in its comment, which makes sense as two minutes in milliseconds but has to be worked out by the reader.

That invites a quiet mistake. Someone who wants five minutes and writes setBlacklistTimeout(5) gets an explicit timeout of 5, which is five milliseconds. No type or name contradicts them, and because the value counts as explicitly set, store(false) then writes it out. The keep-alive time is more awkward still: its setters take a Defaultable or a Count64, so the caller has to build the wrapper and still gets no word about the unit.

Reading has a matching gap. Both getters report whether a value was set, which is right for an options object, but code that wants to run a timer needs the number that applies. It has to call orDefault with the proper class default, take longValue and then convert, knowing on its own that the result is in milliseconds. Each consumer that does this repeats knowledge that belongs to the options class.

I want the unit to appear at the call, and TimeUnit is the natural way to do that, since the standard library already has it and the enum covers every unit anyone is likely to need. So the builder gets setBlacklistTimeout and setKeepAliveTime with a number and a TimeUnit, plus setKeepAliveTime(long) in milliseconds to match what the blacklist side already offers. All of them end in the existing wrapper setters, so whatever checks Increment64.valueOf and Count64.valueOf make still apply.

For reading I prefer separate names, getEffectiveBlacklistTimeout and getEffectiveKeepAliveTime, over further overloads of the present getters. The present getters answer whether something was set, the new ones answer what applies, and a shared name with a different return type would blur that. They return a long in the requested unit and fall back to getBlacklistTimeoutDefault and getKeepAliveTimeDefault. Changing the internal representation to a duration type would be the larger alternative, but it would alter the public getter types and gain nothing that the conversion at the edge does not already give.

The delicate part is going from a finer unit to milliseconds. TimeUnit.toMillis truncates, so 500 microseconds would become 0. For the blacklist timeout that would probably be refused by Increment64, with a complaint about a zero the caller never passed; for the keep-alive time it would probably be accepted and mean something quite different. I therefore round up to the next whole millisecond. A wait that is a fraction of a millisecond longer than asked is harmless, whereas a wait of nothing is not.

The rounding works by converting the truncated result back to the caller's unit and comparing. For 1500 microseconds, toMillis gives 1, converting back gives 1000, which is less than 1500, so the result is 2. For 5 minutes, toMillis gives 300000, converting back gives 5, and nothing is added. The builder then holds 300000, where the unit-less call with 5 holds 5 today and will go on holding 5.

There is one trap in that scheme. Very large values in coarse units saturate: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Converting back yields far fewer days than were passed in, so a naive comparison would add one and wrap around to a negative number. The helper therefore leaves a result of Long.MAX_VALUE alone. Clamping at that point is what TimeUnit itself documents, and a timeout of that length is unlimited for any practical purpose.

Negative input needs no special branch. Minus five seconds converts to -5000, converting back gives -5, and the value reaches valueOf unchanged in meaning, to be judged there as a raw negative number is today. A negative amount below one millisecond does truncate to 0, since the rounding only ever repairs positive durations. I accept that, as it is hard to see anyone passing it on purpose.

In the reading direction I keep TimeUnit's truncation and say so in the comments. An explicit timeout of 1500 read in seconds gives 1, and one who needs the exact figure asks for milliseconds. With nothing set, the blacklist timeout read in minutes gives 2, from the default of 120000. Neither new getter looks at the matching on/off setting. The number is the configured time, and whether the feature is active stays a separate question; the comments state this so that no one takes a non-zero time as a sign that it is switched on.

Existing users should notice nothing. InOptions obtains these options through getDefaultInstance, restore and restoreUnknownOptions and compares them with equals and hashCode, and none of those signatures is touched. The fields still hold the same wrappers around milliseconds, so a value set through a unit equals the same value set as a raw number. The comment on setBlacklistTimeout(long) should name milliseconds outright, and so should the description at the top, because the new methods only make sense once that convention is written down.

A test should pin down that 5 minutes through the unit setter equals 300000 through the raw one for both times, and that 500 and 1500 microseconds become 1 and 2 milliseconds. It should cover Long.MAX_VALUE days as well, expecting Long.MAX_VALUE rather than a negative number. For reading, it should check the fallback on default options, an explicit value winning over it, the truncation of 1500 milliseconds to 1 second, and that a null unit is turned away by the same Arguments check the builder uses for its other arguments.

@@ -5,7 +5,8 @@
  * nested Builder, which starts empty, copies existing options, or reads a Store. store() writes
  * the settings back to a Store under the addresses of the Values and Stores enums, and
  * restoreUnknownOptions uses the same enums to keep only the entries this class does not read.
- * Equality, hashing and ordering cover all five fields.
+ * Equality, hashing and ordering cover all five fields. Both times are held and stored in
+ * milliseconds; callers may set and read them in any TimeUnit.
  */
 package de.galberex.xzwo.in.tcp;
 
@@ -169,6 +170,19 @@
 	}
 
 
+	/**
+	 * The explicit blacklist timeout or else its default, converted to the given unit. Fractions
+	 * of the unit are cut off, so 1500 milliseconds read as 1 second. Says nothing about whether
+	 * the blacklist is enabled.
+	 */
+	public long getEffectiveBlacklistTimeout(final TimeUnit unit)
+	{
+		Arguments.checkNotNull(unit, "unit");
+
+		return unit.convert(this.blacklistTimeout.orDefault(getBlacklistTimeoutDefault()).longValue(), TimeUnit.MILLISECONDS);
+	}
+
+
 	public Defaultable<Boolean> getKeepAliveEnabled()
 	{
 		return this.keepAliveEnabled;
@@ -178,6 +192,19 @@
 	public Defaultable<Count64> getKeepAliveTime()
 	{
 		return this.keepAliveTime;
+	}
+
+
+	/**
+	 * The explicit keep-alive time or else its default, converted to the given unit. Fractions
+	 * of the unit are cut off, so 1500 milliseconds read as 1 second. Says nothing about whether
+	 * keep-alive is enabled.
+	 */
+	public long getEffectiveKeepAliveTime(final TimeUnit unit)
+	{
+		Arguments.checkNotNull(unit, "unit");
+
+		return unit.convert(this.keepAliveTime.orDefault(getKeepAliveTimeDefault()).longValue(), TimeUnit.MILLISECONDS);
 	}
 
 
@@ -414,6 +441,22 @@
 		}
 
 
+		/**
+		 * Converts to milliseconds, rounding up so that a positive duration never turns into 0.
+		 * Durations too large for a long end up as Long.MAX_VALUE, as in TimeUnit.toMillis.
+		 */
+		private static long toMillisRoundedUp(final long duration, final TimeUnit unit)
+		{
+			Arguments.checkNotNull(unit, "unit");
+
+			final long millis = unit.toMillis(duration);
+			final boolean truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+
+			// A saturated result also converts back to less, but must not overflow.
+			return (truncated && (millis != Long.MAX_VALUE)) ? millis + 1 : millis;
+		}
+
+
 		private Optional<InTcpPortRange> portRange;
 
 
@@ -529,12 +572,22 @@
 
 
 		/**
-		 * Wraps the raw long with Increment64.valueOf, so the timeout counts as explicitly set
-		 * even when the number equals the default 120000, and store(false) will then write it.
+		 * Takes the timeout in milliseconds and wraps it with Increment64.valueOf, so it counts
+		 * as explicitly set even when the number equals the default 120000, and store(false)
+		 * will then write it.
 		 */
 		public Builder setBlacklistTimeout(long blacklistTimeout)
 		{
 			return setBlacklistTimeout(Increment64.valueOf(blacklistTimeout));
+		}
+
+
+		/**
+		 * Takes the timeout in the given unit, rounded up to a whole millisecond.
+		 */
+		public Builder setBlacklistTimeout(long blacklistTimeout, TimeUnit unit)
+		{
+			return setBlacklistTimeout(toMillisRoundedUp(blacklistTimeout, unit));
 		}
 
 
@@ -577,6 +630,25 @@
 		public Builder setKeepAliveTime(Count64 keepAliveTime)
 		{
 			return setKeepAliveTime(Defaultable.of(keepAliveTime));
+		}
+
+
+		/**
+		 * Takes the time in milliseconds; it counts as explicitly set even when it equals the
+		 * default.
+		 */
+		public Builder setKeepAliveTime(long keepAliveTime)
+		{
+			return setKeepAliveTime(Count64.valueOf(keepAliveTime));
+		}
+
+
+		/**
+		 * Takes the time in the given unit, rounded up to a whole millisecond.
+		 */
+		public Builder setKeepAliveTime(long keepAliveTime, TimeUnit unit)
+		{
+			return setKeepAliveTime(toMillisRoundedUp(keepAliveTime, unit));
 		}
 
 
